The adapter inside the vertical feature card keeps its own copies of the asset list, block, activity, database handler, card position, setup, analytics helper and favourites list. These are the same references the enclosing card already holds, passed through a long constructor and stored under identical names that hide the outer fields. When reading the bind code, it is unclear which copy is in play, and the utility helper already comes from the outer object. I want the adapter to use the card's own state directly, with one source for each value and no change in what the card shows or does.

Today the card class stores everything it needs in its constructor: the single asset wrapped into linkDataList, blocksModel, activity, dataBaseHandler, cardPosition, setUpModel, googleAnalyticsMethods and favoriteMainList. initializeObject then builds FeatureVerticalAdapter and passes those same eight values into an eight-parameter constructor. The adapter copies each one into a private field, with exactly the same name for all but the list, which it stores as newAssetList. FeatureVerticalAdapter is a non-static inner class, so it already has an implicit reference to the enclosing card and could reach all of them without help.

The problem is shadowing more than wasted memory. Inside onBindViewHolder, the name activity means the adapter's copy, and so do blocksModel, dataBaseHandler, cardPosition, setUpModel and favoriteMainList. utilityClass, which appears in the same statements, is not copied, so it resolves to the outer field. A single call such as utilityClass.setRecyclerData(blocksModel, cardPosition, …) therefore mixes outer and inner state, and a reader has to check the field list to know which is which. Nothing goes wrong today, because both copies point at the same objects and the outer fields are assigned only in the constructor. But the duplication adds nothing, and it invites someone to change one side and not the other.

The clearest idiom for an inner adapter that serves exactly one enclosing object is to let it read the enclosing fields. I will delete the adapter's field block and its constructor, so it falls back to the implicit no-argument constructor. initializeObject then shrinks to recyclerView.setAdapter(new FeatureVerticalAdapter()). The bind body keeps its names as they are. With the shadowing fields gone, activity, blocksModel, dataBaseHandler, cardPosition, setUpModel, googleAnalyticsMethods and favoriteMainList resolve to the outer card, just as utilityClass already does. onCreateViewHolder's setUpModel.getCardTheme() and activity.getString calls resolve the same way.

The list parameter, newAssetList, was always handed linkDataList, so I will read linkDataList directly. The asset lookup in onBindViewHolder becomes linkDataList.get(position), and getItemCount returns linkDataList.size(). The comment on getItemCount already says the count is always 1 because the list is the one-element linkDataList built in the constructor, and that stays true word for word. The doc comment on linkDataList says the inner list always has exactly one row. I will add that the adapter reads it directly, since that is now the only way the adapter gets its data.

One alternative is the opposite direction: make the adapter a static nested class and keep the explicit constructor, so it does not capture the outer instance. That fits a reusable adapter, but this one calls utilityClass, an outer field, in both click listeners and in setRecyclerData. Going static would mean adding a ninth parameter and keeping all the duplication I want to remove. Another alternative is to keep the fields and rename them so they stop hiding the outer ones. That removes the confusion but keeps two copies of every reference. Relying on the enclosing instance is the smallest and most honest shape for a class that exists only to render this card.

Now the edge cases. The values cannot diverge after the change, because there is only one copy. Before it, they could not diverge in practice either, since the outer constructor assigns each field once and nothing reassigns them. The view field is reassigned on every getView call, but the adapter never copied it. Each getView call still inflates a fresh layout and creates a fresh adapter over the same linkDataList, so the getView comment still holds. The lambdas on favoriteIcon and shareIcon still capture the local assetsModel for the current bind. They now reach dataBaseHandler, activity, googleAnalyticsMethods and blocksModel through the outer instance rather than the adapter, which holds the same references.

The one outward-facing difference is the adapter's constructor. The public eight-argument form disappears and a public no-argument one takes its place. Because the class is an inner class, any outside caller would already need an enclosing card instance to construct it. NewFeatureFragment's adapter only creates the card and calls getView, adding the result to its cardView, and that path keeps working. It is still worth searching the project for other direct constructions of FeatureVerticalAdapter before landing this, though there probably are none.

Take an example. NewFeatureFragment binds a vertical link_photo row at position 3 and creates the card with cardPosition 3. Under the present lines, the outer field holds 3, the adapter copies 3 into its own cardPosition, getItemCount returns newAssetList.size(), which is 1, and position 0 binds linkDataList's only asset, with setRecyclerData receiving 3. Under the new lines, getItemCount returns linkDataList.size(), still 1, position 0 binds the same asset, and setRecyclerData receives the outer cardPosition, still 3.

A second case: suppose blocksModel.getAccentBar() returns null. Before, blocksModel.getAccentBar() on the adapter's copy throws inside the try, and the catch hides bottomBarLayout. After, the same call on the outer blocksModel throws in the same place, with the same outcome.

A test should build the card with a known asset, a cardPosition such as 3, and a stub UtilityClass. It should call getView, check that the recycler's adapter reports one item, and check that after a layout pass setRecyclerData was called with the same blocksModel, the position 3 and the same favoriteMainList that were given to the card's constructor. A second check can confirm that tapping the favourite icon passes the card's dataBaseHandler and blocksModel to addToFavorite. That pins down that the outer state, and not some stale copy, reaches the utility calls.

@@ -78,8 +78,8 @@
     private int cardPosition;
 
     /**
-     * Holds only newAssetModel, added in the constructor, so the inner list always has exactly one
-     * row.
+     * Holds only newAssetModel, added in the constructor, and is read directly by the inner
+     * adapter, so the inner list always has exactly one row.
      */
     private ArrayList<NewAssetModel> linkDataList;
 
@@ -113,30 +113,15 @@
     void initializeObject() {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        FeatureVerticalAdapter mAdapter = new FeatureVerticalAdapter(linkDataList, blocksModel, activity, dataBaseHandler, cardPosition, setUpModel, googleAnalyticsMethods, favoriteMainList);
-        recyclerView.setAdapter(mAdapter);
-    }
-
+        recyclerView.setAdapter(new FeatureVerticalAdapter());
+    }
+
+    /**
+     * Binds the card's single asset. As an inner class it reads linkDataList, blocksModel,
+     * activity, dataBaseHandler, cardPosition, setUpModel, googleAnalyticsMethods and
+     * favoriteMainList straight from the enclosing card instead of keeping copies of them.
+     */
     public class FeatureVerticalAdapter extends RecyclerView.Adapter<FeatureVerticalAdapter.FeatureViewHolder> {
-        private ArrayList<NewAssetModel> newAssetList;
-        private BlocksModel blocksModel;
-        private Activity activity;
-        private DataBaseHandler dataBaseHandler;
-        private int cardPosition;
-        private SetUpModel setUpModel;
-        private GoogleAnalyticsMethods googleAnalyticsMethods;
-        private ArrayList<SavedResult> favoriteMainList;
-
-        public FeatureVerticalAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, int cardPosition, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList) {
-            this.newAssetList = newAssetList;
-            this.blocksModel = blocksModel;
-            this.activity = activity;
-            this.dataBaseHandler = dataBaseHandler;
-            this.cardPosition = cardPosition;
-            this.setUpModel = setUpModel;
-            this.googleAnalyticsMethods = googleAnalyticsMethods;
-            this.favoriteMainList = favoriteMainList;
-        }
 
         @NonNull
         @Override
@@ -151,7 +136,7 @@
 
         @Override
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
-            final NewAssetModel assetsModel = newAssetList.get(position);
+            final NewAssetModel assetsModel = linkDataList.get(position);
             // Listeners are set on every bind and capture this bind's asset, so a reused holder
             // always acts on the current asset.
             holder.favoriteIcon.setOnClickListener(v -> utilityClass.addToFavorite(v, assetsModel, dataBaseHandler, activity, googleAnalyticsMethods, blocksModel));
@@ -204,7 +189,7 @@
         @Override
         public int getItemCount() {
             // Always 1, since the list is the one-element linkDataList built in the constructor.
-            return newAssetList.size();
+            return linkDataList.size();
         }
 
         /**
